While an event is live, the event bar model can name the running session but cannot say how long it still has to run. The only countdown it offers targets the start of the next session, so it says nothing about the session on air. Callers should be able to ask for the time left in the running session, split into days, hours, minutes and seconds like the existing countdown. The answer must use the same session end that decides which session is running. When the event is not live, or no session is running, there should be no value. Existing results must stay as they are.

The model has one time-to-go figure, getCountdown, and it takes its target from the dateStart of getNextSession. That suits the period before an event or between sessions. In the LIVE state the bar shows the running session, yet the countdown still points at whatever comes next. The user sees which session is on air, but nothing in the model says when that session finishes.

The information almost exists already. getCurrentBroadcast works out an end in epoch seconds for each broadcast, tests whether now lies in start..<end, and returns the broadcast alone. The end that decided the match is discarded at that point. A caller could fall back on the dateEnd of the broadcast, but that is not always the right value, because the when expression can pick the start of the next session for an extended session that runs into it.

For that reason I do not want to compute the time left from dateEnd in a separate method. Two definitions of the end would disagree exactly when an extended session overlaps the next one: the bar would promise time that the matching logic does not grant, and then jump to the next session early. Copying the when expression would give the right value today, but the two copies could drift apart. Instead, getCurrentBroadcast returns a small private RunningBroadcast that holds the broadcast and the end it was matched against. The function is private, so its changed return type does not reach other files.

The new public method is getSessionTimeLeft, and it returns a nullable Countdown. It asks getStatus first and returns null unless the status is LIVE, because a session that is on by the timetable should not show time left when the model does not consider the event live. It then calls getCurrentBroadcast with activeSessions, the same list that resolveCurrentDestination uses in its LIVE branch. Both therefore apply the same matching rule to the same sessions. I prefer null to four zeros here, since zeros would look like a session in its final second rather than no session at all.

Making getCountdown switch its target when the event is live would be the smaller change, but it would alter what existing callers receive. ModelInitializer calls getCountdown along with getStatus and resolveCurrentDestination, and it probably displays the result as time until the next session. A separate method leaves that meaning alone and lets each screen choose the figure it wants.

Splitting milliseconds into days, hours, minutes and seconds is needed twice now, so it moves from getCountdown into a private companion function, splitMillis. The divisions and remainders are the same, and each part is still raised to zero if it is negative, now through coerceAtLeast instead of four if expressions. getCountdown keeps its early return of four zeros when there is no next session, and it passes the same difference as before. Its results for a given moment do not change.

As an example, take a live event with a session from 10:00 to 12:00, a next session at 14:00, and a clock at 11:15. Assuming getNextSession returns the 14:00 session, getCountdown gives 2 hours and 45 minutes, and it still does afterwards. Nothing in the present model gives the time to 12:00. With the new method the difference is 2,700,000 ms, so getSessionTimeLeft gives 0 days, 0 hours, 45 minutes and 0 seconds.

If the next session starts at 11:30 instead, and the first one is extended, the matched end becomes 11:30. At 11:15 the time left is then 15 minutes, whereas a calculation from dateEnd would claim 45. At exactly 12:00 in the first example the half-open range no longer contains now, so the method returns null, provided no other active session has begun. The method also reads the clock a second time after the match, so the end may pass between the two reads. The difference is then zero or slightly negative, and the clamp yields zeros.

Two further places have to follow. In resolveCurrentDestination the value inside the let is now a RunningBroadcast, so the label must be built from it.broadcast; the fallbacks to LiveNotCurrentDestination and to the empty GeneralDestination stay as they are. The header comment lists which functions branch on getStatus and which read the clock, and the new method does both, so it belongs in both lists.

Tests should pin down the null cases first: isLive false in the middle of a session, and isLive true with no session running. They should then check that an extended session overlapped by the next one counts down to the next start, and that one without an overlap counts down to its own dateEnd. Because the code reads the system clock, fixtures need dates relative to now and a tolerance of a second or so. A check that resolveCurrentDestination still returns the same label for a running session would cover the changed return type.

@@ -1,7 +1,8 @@
 /*
  * Derives event-bar display data from an event entity, a live flag and a set of links. getStatus
- * is the hub: resolveCurrentDestination and findActiveDestination both branch on it. getCountdown
- * and getCurrentBroadcast also read the clock on every call, so results can change between calls.
+ * is the hub: resolveCurrentDestination, getSessionTimeLeft and findActiveDestination branch on it.
+ * getCountdown, getSessionTimeLeft and getCurrentBroadcast also read the clock on every call, so
+ * results can change between calls.
  * The private flows keep the values computed when the model is built.
  */
 package app.home.model
@@ -47,7 +48,24 @@
 
     private val countdown: MutableStateFlow<Countdown> = MutableStateFlow(getCountdown())
 
+    /**
+     * A running broadcast with the end, in epoch seconds, that it was matched against. That end is
+     * dateEnd, or the start of the next session when an extended session runs into it.
+     */
+    private class RunningBroadcast(val broadcast: BroadcastEntity, val endSecond: Long)
+
     companion object {
+        // Splits a duration into parts; the parts of a negative duration are clamped to zero.
+        private fun splitMillis(millis: Long): Countdown {
+            val totalSeconds = millis / 1000L
+            return Countdown(
+                days = (totalSeconds / 60 / 60 / 24).coerceAtLeast(0L),
+                hours = (totalSeconds / 60 / 60 % 24).coerceAtLeast(0L),
+                minutes = (totalSeconds / 60 % 60).coerceAtLeast(0L),
+                seconds = (totalSeconds % 60).coerceAtLeast(0L)
+            )
+        }
+
         // Category "Race" with name "Live" gives "Race Live"; a null session or null category
         // gives "".
         fun formatEventLabel(session: BroadcastEntity?): String{
@@ -60,9 +78,9 @@
 
     /**
      * Returns the first broadcast, in sortComparator order, whose half-open window [start, end) in
-     * epoch seconds holds now, else null.
+     * epoch seconds holds now, together with that end, else null.
      */
-    private fun getCurrentBroadcast(broadcasts:List<BroadcastEntity>):BroadcastEntity? {
+    private fun getCurrentBroadcast(broadcasts:List<BroadcastEntity>):RunningBroadcast? {
         val now = OffsetDateTime.now().toInstant().epochSecond
         val sessions = broadcasts.sortedWith(BroadcastEntity.Companion.sortComparator())
         sessions.forEachIndexed { index, broadcast ->
@@ -80,7 +98,7 @@
                 extendsEnd && next == null -> extendedEnd
                 else -> broadcast.dateEnd
             }.toEpochSecond()
-            if (now in start..<end) return broadcast
+            if (now in start..<end) return RunningBroadcast(broadcast, end)
         }
         return null
     }
@@ -94,7 +112,7 @@
             EventStatus.PRE -> GeneralDestination(formatEventLabel(event.firstSession))
             EventStatus.LIVE -> {
                return getCurrentBroadcast(event.activeSessions)?.let {
-                    GeneralDestination(formatEventLabel(it))
+                    GeneralDestination(formatEventLabel(it.broadcast))
                 } ?: event.getNextSession()?.let {
                     LiveNotCurrentDestination(formatEventLabel(it))
                } ?: GeneralDestination("")
@@ -113,17 +131,20 @@
         val sss = rawEventEntity.getNextSession()?.dateStart
             ?: return Countdown(0, 0, 0, 0)
 
-        val diff = (sss.toEpochSecond() * 1000L) - System.currentTimeMillis()
-        var days: Long = diff / 1000L / 60 / 60 / 24
-        var hrs: Long = diff / 1000 / 60 / 60 % 24
-        var mins: Long = diff / 1000 / 60 % 60
-        var secs: Long = diff / 1000 % 60
-        return Countdown(
-            days = if (days < 0) 0 else days,
-            hours = if (hrs < 0) 0 else hrs,
-            minutes = if (mins < 0) 0 else mins,
-            seconds = if (secs < 0) 0 else secs
-        )
+        return splitMillis((sss.toEpochSecond() * 1000L) - System.currentTimeMillis())
+    }
+
+    /**
+     * Splits the time until the running session ends into parts, counting to the same end that
+     * getCurrentBroadcast matched. Null when the status is not LIVE or no active session is
+     * running.
+     */
+    fun getSessionTimeLeft(): Countdown? {
+        if (getStatus() != EventStatus.LIVE) return null
+        val running = getCurrentBroadcast(rawEventEntity.activeSessions) ?: return null
+
+        // The end can pass between the match and this clock read; splitMillis then gives zeros
+        return splitMillis((running.endSecond * 1000L) - System.currentTimeMillis())
     }
 
     /**
